A built prompt has no upper bound on its size. Every context entry and every file is written out in full, so one large file can push the text past what a model accepts. The constructor should take an optional maximum length in characters. When the whole prompt does not fit, context entries and files that do not fit are left out whole, and a line at the end says how many are missing. Instructions, including named scopes, are never cut, even if they alone exceed the maximum. A negative maximum is rejected. Without a maximum, the output stays as it is.

The last part of `build` writes the context entries and then the files. Both loops are unconditional: if the list is not empty, every element goes through `contextForDescribedContent` or `contextForFile`, and nothing looks at how long the text has become. The size of the result is therefore decided by whoever adds the largest file, and the constructor offers no parameter to restrain it.

That matters because a prompt is consumed by something with a finite input size. A caller can measure the finished string and cut it, but a blind cut at the end lands in the middle of a file and gives no sign that anything is missing. The builder is the better place for the decision, since it still knows where one entry stops and the next begins.

I divide the output into two groups. Title, rules, examples, formatting and scopes are instructions, and dropping part of them would change what the model is asked to do. Context and files are supporting data, and a prompt with less data is still a sensible prompt. The fixed order already puts both data sections last, so when `build` reaches them, the current length of the builder is exactly the space the instructions have used.

The option is a constructor parameter, `maxLength`, defaulting to `Int.MAX_VALUE`, and it comes last so that positional arguments keep their meaning. The two callers I know of pass a title and four lists positionally, so they compile unchanged and remain unlimited. Making the limit available through those entry points is a separate decision. I measure characters rather than tokens, because a token count depends on the model and this class knows nothing about models.

An entry is either kept whole or left out. Truncating the text of a file might retain more data, but half a file can mislead a model more than a missing one, and it would mean reaching into `FileContextContent`, whose shape should stay the concern of the rendering helper. I also don't stop at the first entry that is too big: a later, smaller one may still fit, and the relative order of the kept entries doesn't change.

To find out whether an entry fits, I have to render it. Rendering into a separate string and appending that would work, but it gives the helpers a different builder from the one they write to today. Instead, `appendIfFits` remembers the length, lets the block write into the real builder, and calls `setLength` to return to the remembered length if the limit has been passed. The helpers probably do nothing but append, and with this approach the unlimited path still gives them the same builder to work on.

The first attempt writes all the data with no per-entry limit and checks the total against `maxLength`. If it fits, the work is finished and the text has no extra line. Only if it doesn't fit do I roll everything back and write the sections again, this time checking entry by entry. Rendering twice is a cost only an oversized prompt pays, and it avoids dropping an entry to make room for a notice that turns out not to be needed.

The notice itself takes space, so the second attempt runs against `maxLength` minus the length of the notice. The final count isn't known at that point, so I reserve room for the notice with the total number of entries in both positions. The number left out can never have more digits than the total, which means the real notice is at most as long as the reserved one.

Take a limit of 1000, instructions of 100 characters, one context entry that renders to 200, and two files that render to 800 and 300. Today the text is 100 plus 1 for the blank line, 200 for the entry, 21 for the files header with its newlines, 800, the dashed separator and 300, so 1422 characters plus the separator. With the limit, the notice for three entries takes 73 characters, which leaves a budget of 927. After the context and the files header the text is at 322. The first file would bring it to 1122 and is rolled back, while the second brings it to 622 and stays. With the notice, the result is 695 characters and ends by saying that 1 of 3 entries was left out.

The same example shows why the separator can't keep depending on the list index. The present loop writes the dashes whenever `index > 0`, so the 300-character file, at index 1, would start with a separator that separates it from nothing. `appendEntries` uses the number of entries kept so far instead, and writes the separator inside the same attempt as the entry, so both are rolled back together. When nothing is left out, the kept count equals the index and the output is the same as now.

The section header needs similar care. If every file is left out, a lone "### Files content:" line would be misleading, so `appendEntries` returns to the position before the header when it has kept nothing. This also covers an empty list, which replaces the two `isNotEmpty` checks. The header strings contain the same newlines that the `appendLine` calls produce today, including the additional blank line before the files.

There are cases where the limit can't be honoured. If the whole prompt does not fit and the instructions and the notice together are longer than `maxLength`, all data is omitted and the result still exceeds the limit. I prefer that to losing rules or throwing from `build`, and the comment on the parameter says so. If the instructions are too long but there is no data at all, the first attempt fails too, so I write the notice only when the omitted count is above zero; otherwise the prompt would claim that 0 of 0 entries were left out. A negative limit fails in `require`, because someone passing -1 to mean unlimited would otherwise silently lose all their data.

Scopes deserve an explicit statement. The nested builder in `scoped` is created with only a blank title, so it has no limit, and any context or files added inside the block count as part of the instructions. Handing the parent's limit down wouldn't be correct, because several scopes could each use the full amount. Sharing the remaining space between scopes would need a policy that I don't want to invent here, so the comment on `scoped` records that their content is never trimmed.

Tests should first pin that output without a limit is identical to today's, with zero, one and several files. With a limit, they should check that a prompt exactly as long as `maxLength` gets no notice and that one character less produces a notice and a result within the limit, provided the instructions and the notice fit. They should also cover an oversized first file followed by a small one with no leading separator, no files header when all files are left out, overlong instructions without data, scope content that survives, and rejection of a negative limit.

@@ -4,7 +4,8 @@
  * which retries on contention, so concurrent appends are not lost. build reads a single snapshot
  * and emits title, rules, examples, formatting, scopes, context and files in that fixed order,
  * skipping empty sections. Named scopes are separate builders rendered recursively between start
- * and end marker lines.
+ * and end marker lines. An optional maximum length makes build leave out whole context entries and
+ * files that do not fit; all other sections are always rendered completely.
  */
 package fleet.ai.common
 
@@ -21,6 +22,12 @@
   context: List<PromptDescribedContent> = emptyList(),
   formattings: List<PromptFormattingRule> = emptyList(),
   files: List<FileContext> = emptyList(),
+  /**
+   * Maximum length of the built prompt in characters. Only context entries and files are left out
+   * to respect it, so the result is still longer when the other sections and the omission note
+   * exceed it on their own.
+   */
+  private val maxLength: Int = Int.MAX_VALUE,
 ) : PromptContextBuilder {
   /**
    * Rules are stored as a rule text paired with its subrules; rules given to the constructor start
@@ -35,6 +42,10 @@
     val files: List<FileContext>,
     val scoped: List<Pair<String, PromptContextBuilder>> = emptyList(),
   )
+
+  init {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+  }
 
   private val state = MutableStateFlow(
     State(
@@ -50,6 +61,8 @@
   /**
    * The block fills a fresh builder with a blank title, so the nested output has no title header
    * unless the block sets one. Reusing a scope name adds a second entry rather than merging.
+   * The fresh builder has no maximum length: context and files added inside the block belong to
+   * the scope and are never left out.
    */
   override fun scoped(scopeName: String, block: PromptContextBuilder.() -> Unit) {
     val impl = PromptContextBuilderImpl("")
@@ -90,6 +103,67 @@
       )
     }
   }
+
+  /**
+   * Runs [block], which appends to this builder, and takes its output back if the text is then
+   * longer than [limit]. Returns whether the output was kept.
+   */
+  private inline fun StringBuilder.appendIfFits(limit: Int, block: () -> Unit): Boolean {
+    val start = length
+    block()
+    if (length <= limit) return true
+    setLength(start)
+    return false
+  }
+
+  /**
+   * Appends [header] and every entry that fits into [limit], with [separator] between the kept
+   * ones. Appends nothing when no entry is kept. Returns the number of entries left out.
+   */
+  private fun <T> StringBuilder.appendEntries(
+    entries: List<T>,
+    limit: Int,
+    header: String,
+    separator: String = "",
+    render: StringBuilder.(T) -> Unit,
+  ): Int {
+    val start = length
+    var kept = 0
+    append(header)
+    entries.forEach { entry ->
+      val fits = appendIfFits(limit) {
+        if (kept > 0) append(separator)
+        render(entry)
+      }
+      if (fits) kept++
+    }
+    if (kept == 0) setLength(start)
+    return entries.size - kept
+  }
+
+  /** Appends the context and files sections and returns the number of entries left out of both. */
+  private fun StringBuilder.appendData(
+    context: List<PromptDescribedContent>,
+    files: List<FileContext>,
+    limit: Int,
+  ): Int {
+    val omittedContext = appendEntries(context, limit, header = "\n") { (description, content) ->
+      contextForDescribedContent(description, content)
+    }
+    // Files are preceded by two blank lines, one more than the other sections.
+    val omittedFiles = appendEntries(
+      files,
+      limit,
+      header = "\n\n### Files content:\n",
+      separator = "--------------------------",
+    ) { (address, content) ->
+      contextForFile(address, content)
+    }
+    return omittedContext + omittedFiles
+  }
+
+  private fun omissionNote(omitted: Int, total: Int): String =
+    "\n[$omitted of $total context entries and files left out because of the length limit]\n"
 
   override fun build(): String {
     // Positional destructuring follows State's property order; examples and context share a type,
@@ -151,25 +225,16 @@
         }
       }
 
-      if (context.isNotEmpty()) {
-        appendLine()
-        context.forEachIndexed { _, describedContent ->
-          describedContent.let { (description, content) ->
-            contextForDescribedContent(description, content)
-          }
-        }
-      }
-
-
-      if (files.isNotEmpty()) {
-        appendLine()
-        // Files are preceded by two blank lines, one more than the other sections.
-        appendLine()
-        appendLine("### Files content:")
-        files.forEachIndexed { index: Int, (address, content) ->
-          if (index > 0) append("--------------------------")
-          contextForFile(address, content)
-        }
+      val everythingFits = appendIfFits(maxLength) {
+        appendData(context, files, limit = Int.MAX_VALUE)
+      }
+      if (!everythingFits) {
+        val total = context.size + files.size
+        // The omitted count never has more digits than the total, so this reserves enough room.
+        val reserved = omissionNote(total, total).length
+        val omitted = appendData(context, files, limit = maxLength - reserved)
+        // Nothing is omitted when the other sections alone are too long and there is no data.
+        if (omitted > 0) append(omissionNote(omitted, total))
       }
     }
   }
